Tapping the back button on the first page of the registration form closes the screen immediately, even when the user has just typed a new name, picked another goal or changed a radio button. All of that input is lost without warning. When the form holds answers that have not been saved, the button should ask for confirmation first and let the user stay and keep editing. If nothing has changed since the form was filled in or last saved successfully, it should close straight away as it does today. This applies to both first registration and editing.

The back button's handler, onCancelClick, is a single expression that calls fragment.activity?.finish(). It never looks at the form, so it treats an untouched page and a page full of new answers in the same way. This page collects many separate answers, so one stray tap can cost the user several minutes of typing. The cause is simply that nothing records what the form looked like before the user started, so the handler has nothing to compare against.

The fix needs three things: a record of the answers that are safe to lose, a way to read the current answers, and a question when the two differ. I keep the record in savedAnswers, read the form with currentAnswers, compare them in hasUnsavedAnswers, and ask through showDiscardDialog. onCancelClick then chooses between the dialog and the existing finish call.

The obvious alternative is to compare the views with profileData, since that object is what fillForm reads. I decide against it because the stored values and the displayed ones are not guaranteed to match. A prefilled value can be formatted or replaced by a default on its way into a view, and each such difference would look like a change that the user never made. Reading the form back right after fillForm avoids this, because both sides of the comparison then come from the same views.

Another option is a dirty flag set from listeners. It would need a hook on every input, and it would stay set when the user types something and then undoes it. Comparing snapshots handles that case without extra work, and a Kotlin List already compares its elements by value, so no equality code is needed for CompleteRegistrationFields.

currentAnswers holds the text of the six inputs, the ids of the selected gender and financial goal, and the checked state of the four radio buttons. I include both buttons of each pair rather than one, because if neither starts checked, choosing the foreign or the "no" option would otherwise go unnoticed. City and state are left out, because they are not typed by the user and presumably follow from the CEP, whose text is in the list. I use the raw text of the inputs so that a half-typed birthday or CPF also counts as input worth protecting.

Take a form prefilled with the name "Maria Silva", which the user changes to "Maria Souza" before tapping back. Under the present lines the activity finishes and the new surname is gone. Under the new lines the first element of savedAnswers is "Maria Silva" and the first element of currentAnswers() is "Maria Souza", so the lists differ and the dialog appears. Its "Descartar" button finishes the activity, and "Continuar editando" is there for staying on the page.

Now suppose the user retypes "Maria Silva" before tapping back. Every element is equal again, so hasUnsavedAnswers returns false and the activity finishes at once, exactly as it does now. The same holds for a form that was opened and never touched. In a first registration with no gender chosen yet, the id is null on both sides, which also compares as equal, so empty fields cause no false question.

The moment of the first snapshot matters. It has to come after fillForm, because a snapshot of the empty views would make every prefilled form look changed. I write it as savedAnswers ?: currentAnswers(), so that if the view is created again for the same fragment instance, the earlier record survives. Otherwise a return to this page after a save could replace the record of the saved answers with the older prefilled values.

A successful save has to move the record forward, because in edit mode saveProfile calls showPage(2) and the user may come back to this page later. Without an update, tapping back would then warn about answers that are already stored. I take submittedAnswers before the switch to Dispatchers.IO and assign it only inside the Result.Success branch. A failed save leaves the record alone, so the unsaved answers stay protected. Taking the list before the call also means that text typed while the request is running is still treated as unsaved, since it may not be part of what was sent.

The decision does not depend on editMode. The completion screen creates this fragment with false for that flag, and a new user filling in the page for the first time has at least as much to lose as someone correcting one field. The signature of newInstance stays out of this, so both activities that create the fragment keep working as they are. Only the form's own button is covered; the system back gesture goes to the host activity and probably deserves its own decision there.

One limit remains. If the system rebuilds the fragment after a save, for example on rotation, the new instance has no savedAnswers and takes its snapshot from whatever fillForm writes, which may be the values from before the save. In that case the dialog may ask once when it is not needed. Asking too often is the safer mistake, so I accept it rather than persist the list. I also rely on dismissText giving a button that only closes the dialog, and that is worth checking by hand.

Tests should pin down the choice made by the back button. An untouched prefilled form finishes the activity, and so does one whose change was undone. A change to any one text input, to the gender, to the goal or to either radio pair opens the dialog and leaves the activity running until "Descartar" is tapped. After a successful save the button finishes without asking, and after a failed save it still asks.

@@ -7,6 +7,7 @@
  * CEP lookups and saves run as coroutines on the main dispatcher under `job`, which onDestroy
  * cancels. The host activity must be a Pager: loading state and the page change after a save go
  * through it, and the gender and goal bottom sheets report back through onItemSelected by tag.
+ * The form's back button asks first when answers changed since the prefill or the last save.
  */
 package app.profile.form
 
@@ -162,6 +163,12 @@
     private var profileData = CompleteRegistrationFields()
 
     /**
+     * The answers as fillForm first left them, replaced by the submitted ones after each
+     * successful save. The back button compares the form with this list.
+     */
+    private var savedAnswers: List<Any?>? = null
+
+    /**
      * The last birthday problem found by the listener; submitForm shows it again when
      * birthDateValid is false.
      */
@@ -496,6 +503,49 @@
     }
 
     /**
+     * Shown when the back button is tapped with unsaved answers. The confirm button finishes the
+     * host activity, and the dismiss button keeps the user on the form.
+     */
+    private fun showDiscardDialog() {
+        val builder = CustomAlertDialogBuilder(requireContext())
+        builder.title = "Descartar alterações?"
+        builder.message = "Os dados alterados ainda não foram salvos e serão perdidos."
+        builder.okText = "Descartar"
+        builder.dismissText = "Continuar editando"
+        builder.buttonColor = R.color.color_dialog
+        builder.okListener = {
+            activity?.finish()
+        }
+        builder.show()
+    }
+
+    /**
+     * Everything the user can answer on this page, always in the same order, so two lists can be
+     * compared with ==. Both buttons of each radio pair are read, because neither may be checked
+     * at first. City and state are left out, since they follow from the CEP.
+     */
+    private fun currentAnswers(): List<Any?> = listOf(
+            inputText(R.id.name),
+            inputText(R.id.nickname),
+            inputText(R.id.birthday_input),
+            inputText(R.id.phone_input),
+            inputText(R.id.cep_input),
+            inputText(R.id.cpf_input),
+            genderSelected?.id,
+            financialGoal?.id,
+            isRadioChecked(R.id.nationality_brazilian),
+            isRadioChecked(R.id.nationality_foreign),
+            isRadioChecked(R.id.research_yes),
+            isRadioChecked(R.id.research_no)
+    )
+
+    private fun inputText(id: Int): String = requireView().findViewById<AppCompatEditText>(id).text.toString()
+
+    private fun isRadioChecked(id: Int): Boolean = requireView().findViewById<MaterialRadioButton>(id).isChecked
+
+    private fun hasUnsavedAnswers(): Boolean = savedAnswers != currentAnswers()
+
+    /**
      * Setting the text runs the birthday watcher and its listener, so callers after initialization
      * get the usual validation.
      */
@@ -573,6 +623,10 @@
         }
 
         fillForm()
+
+        // Taken after the prefill, so prefilled values do not count as changes. An existing list is
+        // kept when only the view is created again, because it may come from a later save.
+        savedAnswers = savedAnswers ?: currentAnswers()
 
         initialized = true
     }
@@ -726,9 +780,16 @@
     }
 
     /**
-     * The back button finishes the host activity instead of moving to another page.
-     */
-    private fun onCancelClick(fragment: FormRegistrationStep1Fragment, it: View) = fragment.activity?.finish()
+     * The back button finishes the host activity instead of moving to another page, but asks for
+     * confirmation first when that would lose unsaved answers.
+     */
+    private fun onCancelClick(fragment: FormRegistrationStep1Fragment, it: View) {
+        if (fragment.hasUnsavedAnswers()) {
+            fragment.showDiscardDialog()
+        } else {
+            fragment.activity?.finish()
+        }
+    }
 
     private fun onSubmitClick(fragment: FormRegistrationStep1Fragment, it: View) = fragment.submitForm()
 
@@ -756,10 +817,13 @@
      */
     private fun saveProfile(completeRegistrationFields: CompleteRegistrationFields) = launch {
         showLoading()
+        // Read before the request, so text typed while it runs still counts as unsaved.
+        val submittedAnswers = currentAnswers()
         val result = withContext(Dispatchers.IO) {
             profileRepository.saveSettings(completeRegistrationFields)
         }
         if (result is Result.Success) {
+            savedAnswers = submittedAnswers
             if (editMode) {
                 this@FormRegistrationStep1Fragment.showToastResource(R.string.cadastro_atualizado_message)
                 callback?.showPage(2)
